Tidy up the scrollbar drag handler. The conversion from the pointer's y to a scroll progress, and from that progress to a list jump, is written out once for the press and again for the move. The two ways a drag can finish also repeat the same steps. A later correction to the thumb centring or the index rounding could easily reach one copy and miss the other, so that the list lands differently on press and on move. Each rule should be stated once, with scrolling, progress values, timer resets and the existing entry points behaving exactly as today.

The press callback and the move callback do nearly the same job. Both subtract half of `thumbHeightPx` from a y coordinate, divide by `scrollRangePx`, clamp to 0..1 and store the result in `lyricScrollbarProgress`. Both then multiply by `maxScrollIndex`, truncate, clamp again and launch a coroutine that calls `scrollToItem`. The explanations are split between the copies too: the thumb centring is explained at the press, and the truncation only at the move.

The copies are not identical, and that matters most here. A move checks `hasScrollableContent` and stores 0 when it is false, whereas a press maps the pointer regardless of that flag. If I pulled the whole sequence, flag check included, into one function, a press on a list without scrollable content would start storing 0 instead of the mapped value. That may be a sensible behaviour, but it is a different one, and this task asks for none. So I split the work at the point where the callbacks diverge: `progressAt` turns a y coordinate into a progress, and `scrollToProgress` stores a progress and jumps to the matching item. The press calls them back to back, and the move chooses between `progressAt` and 0 first. A short comment at the press records the difference, so that nobody merges the two by accident.

Take `thumbHeightPx` 40, `scrollRangePx` 400 and `maxScrollIndex` 10. A press at y 220 gives (220 - 20) / 400 = 0.5 today, and the list goes to item 5. With the helpers, `progressAt(220f)` returns 0.5, and `scrollToProgress` stores it and targets item 5. A move to y 416 with scrollable content gives 0.99, which truncates to item 9 both before and after, and y 420 gives exactly 1 and item 10. With `hasScrollableContent` false, a press at y 220 still stores 0.5, and the next move still stores 0 and targets item 0.

One small difference is that the index is now computed from the `progress` parameter, while the present lines read it back from `lyricScrollbarProgress` right after writing it. The value is the same, because nothing runs between the write and the read. The state is still written before the index is clamped, so the order of effects holds even if `maxScrollIndex` were negative and `coerceIn` threw. A zero `scrollRangePx` also behaves as before, since the arithmetic is unchanged.

In both callbacks the timer reset stays ahead of the progress update, and the press still sets `lyricScrollbarDragging` between the two. I leave those calls in the callbacks instead of moving them into a helper, because they concern the visibility of the scrollbar and the state of the drag, not the position of the list. Each call still launches its own coroutine on `coroutineScope`, so I am not changing how overlapping jumps compete.

The same repetition exists at the end of a drag. `onDragCancel` clears the dragging flag and resets the hide timer, and the comment on `onDragEnd` says outright that both take the same two steps. I make `onDragCancel` call `onDragEnd` with its four arguments. A third private function would also work, but it would only add a name for something `onDragEnd` already does. The comment then has to say that cancel goes through this function.

Both companion functions have to stay, with their `@JvmName` annotations and parameter lists. `StateToggleAction` calls `onDragEnd` and `onDragCancel` separately through the `Companion`, each with four arguments, and those calls keep compiling and having the same effect. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the press and the move separately: the same y gives the same progress and index when there is scrollable content, and the two differ as described when there is none. It should include y values that give 0.99 and exactly 1, plus one above the track that clamps to 0. For the finish, calling either companion function should leave `lyricScrollbarDragging` false and restart the hide timer.

@@ -30,20 +30,30 @@
     private val lazyListState: LazyListState,
     private val hasScrollableContent: Boolean,
 ) : PointerInputEventHandler {
+    // Subtracting half the thumb height lines the thumb's centre up with the pointer. For
+    // example, thumbHeightPx 40, scrollRangePx 400 and y 220 give (220 - 20) / 400 = 0.5, so
+    // with maxScrollIndex 10 the list jumps to item 5.
+    private fun progressAt(pointerY: Float): Float =
+        ((pointerY - thumbHeightPx / 2f) / scrollRangePx).coerceIn(0f, 1f)
+
+    private fun scrollToProgress(progress: Float) {
+        lyricScrollbarProgress.value = progress
+        // toInt truncates, so progress 0.99 with maxScrollIndex 10 gives 9, and only a
+        // progress of exactly 1 reaches the last index.
+        val targetIndex = (progress * maxScrollIndex).toInt().coerceIn(0, maxScrollIndex)
+        coroutineScope.launch {
+            // scrollToItem suspends, so it runs in a launched coroutine instead of inside the
+            // non-suspending callback.
+            lazyListState.scrollToItem(targetIndex)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // Subtracting half the thumb height lines the thumb's centre up with the pointer. For
-        // example, thumbHeightPx 40, scrollRangePx 400 and y 220 give (220 - 20) / 400 = 0.5, so
-        // with maxScrollIndex 10 the list jumps to item 5.
         val onDragStart: (Offset) -> Unit = { offset ->
             resetScrollbarHideTimer(coroutineScope, scrollbarHideTimerJob, targetScrollbarAlpha)
             lyricScrollbarDragging.value = true
-            lyricScrollbarProgress.value = ((offset.y - thumbHeightPx / 2f) / scrollRangePx).coerceIn(0f, 1f)
-            val targetIndex = (lyricScrollbarProgress.value * maxScrollIndex).toInt().coerceIn(0, maxScrollIndex)
-            coroutineScope.launch {
-                // scrollToItem suspends, so it runs in a launched coroutine instead of inside the
-                // non-suspending callback.
-                lazyListState.scrollToItem(targetIndex)
-            }
+            // Unlike a move, a press maps the pointer even when hasScrollableContent is false.
+            scrollToProgress(progressAt(offset.y))
         }
 
         detectDragGestures(
@@ -57,24 +67,14 @@
             resetScrollbarHideTimer(coroutineScope, scrollbarHideTimerJob, targetScrollbarAlpha)
             // Without scrollable content the progress is pinned to 0, so every move targets index
             // 0.
-            if (hasScrollableContent) {
-                lyricScrollbarProgress.value = ((change.position.y - thumbHeightPx / 2f) / scrollRangePx).coerceIn(0f, 1f)
-            } else {
-                lyricScrollbarProgress.value = 0f
-            }
-            // toInt truncates, so progress 0.99 with maxScrollIndex 10 gives 9, and only a
-            // progress of exactly 1 reaches the last index.
-            val targetIndex = (lyricScrollbarProgress.value * maxScrollIndex).toInt().coerceIn(0, maxScrollIndex)
-            coroutineScope.launch {
-                lazyListState.scrollToItem(targetIndex)
-            }
+            scrollToProgress(if (hasScrollableContent) progressAt(change.position.y) else 0f)
         }
     }
 
     companion object {
         /**
          * Clears the dragging flag first and then calls resetScrollbarHideTimer with the shared
-         * job and alpha state; onDragCancel below takes the same two steps.
+         * job and alpha state; onDragCancel below finishes a drag by calling this function.
          */
         @JvmName("onDragEnd")
         internal fun onDragEnd(
@@ -94,8 +94,7 @@
             scrollbarHideTimerJob: MutableState<Job?>,
             targetScrollbarAlpha: MutableState<Float>
         ) {
-            lyricScrollbarDragging.value = false
-            resetScrollbarHideTimer(coroutineScope, scrollbarHideTimerJob, targetScrollbarAlpha)
+            onDragEnd(coroutineScope, lyricScrollbarDragging, scrollbarHideTimerJob, targetScrollbarAlpha)
         }
     }
 }
